When a quiz test fails, the failure says almost nothing. A missing page fails with a bare number. A fragment without arguments, or a missing view, ends in a NullPointerException. A wrong verdict colour prints two negative integers. A report that never arrives fails inside the generic wait without showing what the server did receive. Unexpected redirects print only "expected null".

Each failure should name what was expected and what was found: the pages that exist, the view that is missing, readable colours, the report items the server holds and the activity that was started. No check should be weakened or dropped.

The test drives the paged quiz through three small helpers and a row of bare assertions. `page()` walks the support fragment manager's fragments and returns the view of the one whose `section_number` argument matches. If none matches it throws `new AssertionError(number)`, so the whole message is a digit. It also calls `f.getArguments().getInt(...)` on every fragment without looking. A fragment that carries no arguments, which the support manager can hold alongside the pages, turns the lookup into a NullPointerException that points at the helper and not at the quiz. The older support library can also leave null slots in `getFragments()`. A matching fragment whose view has not been created yet returns null, and the next `tv()` call fails far from the cause.

`tv()` returns `page.findViewById(id)` directly. If the layout lacks the id, the caller gets a NullPointerException on `getText()` or `performClick()`, and the message does not say which of `tv_info`, `tv_g`, `tv_answer` and the rest was missing. The resource entry name is right there through `page.getResources().getResourceEntryName(id)`, so the helper can name the view when it fails.

The colour checks are the worst to read. `assertEquals(Color.GREEN, tv(first, R.id.tv_g).getCurrentTextColor())` compares ints. If the verdict came out red, JUnit prints "expected:<-16711936> but was:<-65536>", and few people decode that by eye. A small colour assertion can format both values as `#%08X`. The same failure then reads "verdict colour for a right choice: expected colour #FF00FF00 but was #FFFF0000". The check is the same, with the same two values compared; only the text changes.

The report checks go through `waitFor(() -> reported("select?b_b_1"))`. `waitFor` comes from the base class and probably fails with a timeout or a plain assertion once the condition never holds. All that failure can say is that a boolean stayed false. The useful fact is what the accesses table actually holds, for instance an Item built with a different case or question number. I want a wrapper that calls `waitFor` exactly as today. If that throws an AssertionError or a RuntimeException, the wrapper rethrows a new AssertionError. It lists every `Item` the server received, keeps the original as its cause, and names the prefix it was waiting for. I considered changing `reported()` itself to collect the items. But it is a predicate polled by `waitFor`, and it should stay cheap and side-effect free. So the listing is done once, only on failure, by a separate method that maps the accesses rows to their `Item` strings. `waitFor` is already called in the first test method, which declares no checked exceptions, so catching those two unchecked families covers what it can throw. Anything else passes through as before.

For `page()` I keep the same search and the same rule that only pager-created fragments count. I skip null entries and fragments without arguments instead of dereferencing them, and I collect the section numbers I pass over. If the page is found but its view is null, I fail with a message that says the page exists but its view has not been created. Without this the caller would go on to a NullPointerException in `tv()`. If nothing matches, the message names the wanted number and the pages that do exist. Say the pager has created only pages 1 and 2 and a test asks for 11. Today that gives "java.lang.AssertionError: 11". Afterwards it gives "page 11 has not been created by the pager; created pages: [1, 2]", which shows at once that the pager's offscreen limit is the issue. The javadoc already says the helper fails naming the number, so I extend it to mention the listed pages and the skipped argument-less fragments.

The plain `assertEquals` calls in the first test get a leading message each. They say which step they check: the question text of page 1, the answer hidden before any tap, the verdict after tapping B, the verdict after a second tap, the page-2 analysis staying gone. The expected and actual values stay exactly as they are, so nothing is loosened. `assertEquals(String, long, long)` takes `View.GONE` and `getVisibility()` without any cast. The bank check in `@Before` gets a message too, so a short download says it concerns bank 1 as stored by `SelectNet.init`.

In the VIP test, `assertNull(shadowOf(quiz).getNextStartedActivity())` prints only "expected null, but was:<Intent ...>", with no hint of which step redirected. I cannot call `getNextStartedActivity()` twice, because the shadow consumes the intent it returns, and a second call would change what later steps see. So I read it once into a local and pass both a message and the local to `assertNull`. The message names the situation: page 10 for a logged-in user, or the last page for VIP 5. The toolbar counter checks "10/12" and "12/12" get a message saying which page they concern. `nextScreen` and `login` belong to the base class and stay untouched. Their failure text is outside this test's reach.

For the imports, the file needs `ArrayList`, `List` and `Collectors`. They go after the project imports, in their own group, to match how the other groups are separated. Nothing else is imported. `getResourceEntryName` is a method on the resources object the view already has.

One edge case is an id that is missing from the resources as well as from the page. Then `getResourceEntryName` would itself throw `Resources.NotFoundException`. Every id in this test comes from `R.id`, so that cannot happen here, and I keep the helper short instead of guarding it.

Take the first test when the server records the tap as "select?B_b_1". Today the wait ends with a generic failure from `waitFor`. Afterwards the failure reads "no report starting with select?b_b_1; accesses Items received: [select?B_b_1...]", and the mismatch is plain. When the report does arrive, the wrapper returns as soon as `waitFor` does, and the test behaves exactly as now.

Every existing check survives with the same expected values. The only differences a reader of the test output sees are the messages. A few failures that used to be NullPointerExceptions now surface as AssertionErrors with text: an argument-less fragment, an uncreated page view, a missing view id. That is the point of the change.

@@ -30,6 +30,10 @@
 import ebook.tea.sichuan.chengdu.com.ebook.R;
 import ebook.tea.sichuan.chengdu.com.ebook.ScreenTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class QuizTest extends ScreenTest {
 
     /** The question bank as Home's download leaves it. */
@@ -38,22 +42,45 @@
         // init gets the application and a main-looper Handler; the assertion right after shows the
         // 12 rows are stored by the time it returns.
         new SelectNet().init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), 1, 1);
-        assertEquals(12, new SelectDao(RuntimeEnvironment.getApplication()).getNum(1));
+        assertEquals("rows of bank 1 stored by SelectNet.init", 12, new SelectDao(RuntimeEnvironment.getApplication()).getNum(1));
     }
 
     /**
      * Only fragments the pager has already created are searched, so a page far from the current
-     * one can be absent; the helper then fails, naming the number.
+     * one can be absent; the helper then fails, naming the number and the pages that do exist.
+     * Fragments without arguments are not quiz pages and are skipped.
      */
     private static View page(SelectDetailActivity quiz, int number) {
+        List<Integer> present = new ArrayList<>();
         for (Fragment f : quiz.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("section_number") == number) return f.getView();
+            if (f == null || f.getArguments() == null) continue;
+            int section = f.getArguments().getInt("section_number");
+            if (section == number) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + number + " exists but its view has not been created yet");
+                }
+                return f.getView();
+            }
+            present.add(section);
         }
-        throw new AssertionError(number);
+        throw new AssertionError("page " + number + " has not been created by the pager; created pages: " + present);
     }
 
     private static TextView tv(View page, int id) {
-        return page.findViewById(id);
+        TextView view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id) + " on this page");
+        }
+        return view;
+    }
+
+    /** Compares text colours and, on failure, prints both as #AARRGGBB instead of raw ints. */
+    private static void assertColor(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        if (actual != expected) {
+            throw new AssertionError(what + ": expected colour " + String.format("#%08X", expected)
+                    + " but was " + String.format("#%08X", actual));
+        }
     }
 
     /**
@@ -64,30 +91,43 @@
         return server.table("accesses").stream().anyMatch(a -> a.optString("Item").startsWith(item));
     }
 
+    private List<String> reportedItems() {
+        return server.table("accesses").stream().map(a -> a.optString("Item")).collect(Collectors.toList());
+    }
+
+    /** Waits for the report and, if it never comes, fails with the Items the server did receive. */
+    private void awaitReport(String item) {
+        try {
+            waitFor(() -> reported(item));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no report starting with " + item + "; accesses Items received: " + reportedItems(), e);
+        }
+    }
+
     @Test
     public void firstTapMarksTheAnswerShowsItAndReportsIt() {
         SelectDetailActivity quiz = open(SelectDetailActivity.class, new Intent());
         View first = page(quiz, 1);
-        assertEquals("1、1+2的值是多少?", tv(first, R.id.tv_info).getText().toString());
-        assertEquals(View.GONE, tv(first, R.id.tv_answer).getVisibility());
+        assertEquals("question text of page 1", "1、1+2的值是多少?", tv(first, R.id.tv_info).getText().toString());
+        assertEquals("answer hidden before any tap", View.GONE, tv(first, R.id.tv_answer).getVisibility());
         // A right choice turns the verdict green and shows the answer and the analysis.
         tv(first, R.id.tv_b).performClick();
-        assertEquals("你选择的是：B", tv(first, R.id.tv_g).getText().toString());
-        assertEquals(Color.GREEN, tv(first, R.id.tv_g).getCurrentTextColor());
-        assertEquals("答案应该是：B", tv(first, R.id.tv_answer).getText().toString());
-        assertEquals("分析：\n1+2=3", tv(first, R.id.tv_analyse).getText().toString());
-        waitFor(() -> reported("select?b_b_1"));
+        assertEquals("verdict after tapping B", "你选择的是：B", tv(first, R.id.tv_g).getText().toString());
+        assertColor("verdict colour for a right choice", Color.GREEN, tv(first, R.id.tv_g));
+        assertEquals("answer shown after a tap", "答案应该是：B", tv(first, R.id.tv_answer).getText().toString());
+        assertEquals("analysis shown after a right choice", "分析：\n1+2=3", tv(first, R.id.tv_analyse).getText().toString());
+        awaitReport("select?b_b_1");
         // A second tap on the same page leaves the verdict at B: only the first tap counts.
         tv(first, R.id.tv_a).performClick();
-        assertEquals("你选择的是：B", tv(first, R.id.tv_g).getText().toString());
+        assertEquals("verdict after a second tap on the same page", "你选择的是：B", tv(first, R.id.tv_g).getText().toString());
 
         // A wrong choice on page 2 turns red and shows answer A, but its analysis view stays gone.
         View second = page(quiz, 2);
         tv(second, R.id.tv_c).performClick();
-        assertEquals(Color.RED, tv(second, R.id.tv_g).getCurrentTextColor());
-        assertEquals("答案应该是：A", tv(second, R.id.tv_answer).getText().toString());
-        assertEquals(View.GONE, tv(second, R.id.tv_analyse).getVisibility());
-        waitFor(() -> reported("select?c_A_2"));
+        assertColor("verdict colour for a wrong choice", Color.RED, tv(second, R.id.tv_g));
+        assertEquals("answer shown after a wrong choice", "答案应该是：A", tv(second, R.id.tv_answer).getText().toString());
+        assertEquals("analysis view on page 2", View.GONE, tv(second, R.id.tv_analyse).getVisibility());
+        awaitReport("select?c_A_2");
     }
 
     @Test
@@ -99,8 +139,9 @@
         SelectDetailActivity quiz = open(SelectDetailActivity.class, new Intent());
         ((ViewPager) quiz.findViewById(R.id.container)).setCurrentItem(9, false);
         waitFor(() -> true);
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        assertEquals("10/12", ((TextView) quiz.findViewById(R.id.toolbar_left_tv)).getText().toString());
+        Intent onPage10 = shadowOf(quiz).getNextStartedActivity();
+        assertNull("page 10 should open for a logged-in user without a redirect, but started " + onPage10, onPage10);
+        assertEquals("toolbar counter on page 10", "10/12", ((TextView) quiz.findViewById(R.id.toolbar_left_tv)).getText().toString());
         ((ViewPager) quiz.findViewById(R.id.container)).setCurrentItem(10, false);
         nextScreen(WelfareActivity.class);
 
@@ -111,7 +152,8 @@
         SelectDetailActivity vip = open(SelectDetailActivity.class, new Intent());
         ((ViewPager) vip.findViewById(R.id.container)).setCurrentItem(11, false);
         waitFor(() -> true);
-        assertEquals("12/12", ((TextView) vip.findViewById(R.id.toolbar_left_tv)).getText().toString());
-        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals("toolbar counter on the last page", "12/12", ((TextView) vip.findViewById(R.id.toolbar_left_tv)).getText().toString());
+        Intent onLastPage = shadowOf(vip).getNextStartedActivity();
+        assertNull("the last page should open for VIP 5 without a redirect, but started " + onLastPage, onLastPage);
     }
 }
